The attribute name that locates a database's portfolio cache is spelled out separately for fetching and for invalidating. If the two ever drift apart, invalidation silently does nothing and stale portfolios are served. Keep one definition of how the cache is located, with behaviour unchanged.

Both static entry points take a DbInfo and look up its attribute under a local cacheName, each declaring the literal "Cache::ProjectPortfolio" for itself. The lookup with its cast is written three times: twice on the fetch side, before and inside the synchronized block, and once when invalidating. Nothing ties the two literals together. The invalidating side treats a null cache as nothing to do, so a mismatch would raise no error: removeData would just never be called.

I want the name to live in one constant and the lookup with its cast in one small private method that returns the stored cache or null. A shared constant alone would fix the spelling risk but leave the cast repeated three times. Going the other way, a single method that also creates the cache when it is missing would be wrong for invalidation: it would build a cache only to remove an entry from it, and each new cache subscribes to timestamps. So creation stays where it is, on the fetch side.

The double check matters. The second lookup has to remain inside the lock on dbInfo and has to read the attribute afresh, so it calls the same method again rather than reusing the first result. The store must use the same constant as the lookup, otherwise every fetch would create another cache. The attribute name keeps its exact text, since other code may read it.

Take an id whose string form is "42". Today invalidation reads "Cache::ProjectPortfolio" and, if a cache is there, calls removeData("42"); afterwards it does exactly the same. With no cache stored, both forms get null and leave the DbInfo untouched. A test should pin down that two fetches for one database leave the same cache instance in the attribute, that invalidating after a fetch reaches that instance, and that invalidating first creates nothing.

@@ -37,6 +37,9 @@
 import java.util.Set;
 
 public class ProjectPortfolioCache extends AbstractDataCache implements TimestampListener {
+
+    /** Name of the DbInfo attribute that holds the cache of a database. */
+    private static final String CACHE_NAME = "Cache::ProjectPortfolio";
 
     /**
      * Each new cache subscribes to the prpfolio and pfolio timestamps, which is why fetchPortfolio
@@ -220,15 +223,14 @@
         // lock, so two threads cannot both create it and register listeners twice.
         DbInfo dbInfo = DbInfo.getDbInfo(prequest.getDBID());
 
-        String cacheName = "Cache::ProjectPortfolio";
-        ProjectPortfolioCache cache = (ProjectPortfolioCache) dbInfo.getAttribute(cacheName);
+        ProjectPortfolioCache cache = findCache(dbInfo);
 
         if (cache == null) {
             synchronized (dbInfo) {
-                cache = (ProjectPortfolioCache) dbInfo.getAttribute(cacheName);
+                cache = findCache(dbInfo);
                 if (cache == null) {
                     cache = new ProjectPortfolioCache(prequest.getDBID());
-                    dbInfo.setAttribute(cacheName, cache);
+                    dbInfo.setAttribute(CACHE_NAME, cache);
                 }
             }
         }
@@ -245,12 +247,18 @@
         // string form, which matches only if that string equals the literal used in getPortfolio.
         DbInfo dbInfo = DbInfo.getDbInfo(prequest.getDBID());
 
-        String cacheName = "Cache::ProjectPortfolio";
-        ProjectPortfolioCache cache = (ProjectPortfolioCache) dbInfo.getAttribute(cacheName);
+        ProjectPortfolioCache cache = findCache(dbInfo);
 
         if (cache != null) {
             cache.removeData(objectId.toString());
         }
     }
 
+    /**
+     * Returns the cache stored in the given DbInfo, or null if none exists yet.
+     */
+    private static ProjectPortfolioCache findCache( DbInfo dbInfo) {
+        return (ProjectPortfolioCache) dbInfo.getAttribute(CACHE_NAME);
+    }
+
 }
